ReturnCode keeps each constant's number only in a scaled form. Anyone who wants the plain value 0 to 14 has to repeat the unscaling multiplication by hand, and so does anyone who wants to test whether a constant's bit is set in a mask. The update handler does exactly this fifteen times. There is also no way to go from a plain number back to its constant, or to walk over all fifteen constants. The class should offer these directly: the plain code, a bit test against a mask, and lookup by number. Numbers outside the range should be handled gracefully. Existing fields and constants must keep working unchanged.

The constructor stores `code * -870998001` in the final field `code`, so the field never holds the number the constant was built with, except for NONE, built from 0. For WARN, built from 3, the stored value is 3 × -870998001 wrapped to an int, which is 1681973293. Every consumer has to undo that. In this program the update handler does it by writing `ReturnCode.X.code * 1933922031` inside a shift, in a slightly different arrangement each time, once for each of the fifteen constants. The multiplier is a magic number that has to be copied exactly at every site. Nothing in the class itself says what it means.

The class also has no way to answer "which constant is code 7?" The constants are separate static fields with no shared table, so any caller holding a plain number from a mask or a script value would need its own switch.

I want three small additions that rest only on what the class already defines. The first is an instance method `value()` that returns `code * 1933922031`. That is the same factor the update handler applies, so for WARN it gives back 3, exactly what the handler's expression yields today. The second is `isSetIn(int mask)`, which returns `(mask >> value() & 1) == 1`. That mirrors the existing bit tests, so a caller can write `ReturnCode.WARN.isSetIn(mask)` and get the same answer as the longhand form. The third is a static `forCode(int)` backed by a table of all fifteen constants in code order.

I considered storing the plain value in a second field instead of computing it. I am not doing that. The `code` field stays as it is because the update handler reads it directly and multiplies it, and that must keep producing the same numbers. Adding a parallel field would give two sources of truth. Computing from `code` keeps one. I also considered an enum, but that would change the type the handler depends on and break `.code` access.

The table is a `static final ReturnCode[] VALUES`. It must be declared textually after DONE, because static initialisers run in source order and the array must not capture nulls. NONE is declared after IGNORED but still before DONE, so placing the array right after DONE is safe. It lists NONE first and DONE last, so index equals plain code. `forCode` can then index it directly once it has checked that the argument lies in `0 <= value < VALUES.length`. For anything outside that range it returns null rather than throwing, so a caller can probe an unknown number without catching an exception. `forCode(9)` gives IGNORED. `forCode(15)` and `forCode(-1)` give null.

The new methods follow the file's existing pattern: each body sits in a try that rethrows through `ErrorReporter.wrapError` with an "ih." tag. The only realistic failure is none, but consistency with the other helpers matters more than saving a few lines.

The header comment describes only the constants and the three static helpers. I am extending it so it also mentions the plain-code accessor, the mask test and the lookup. Nothing else in it becomes false.

A test should pin down a few things. `VALUES[i].value() == i` must hold for every index 0 to 14. `forCode(v).value() == v` must hold over the same range. `forCode` must return null at -1 and 15. `isSetIn` must agree with `(mask >> X.code * 1933922031 & 1) == 1` for every constant over a handful of masks, including 0, -1 and a single-bit mask such as `1 << 13`, which should match PENDING only. The existing helpers `reset`, `nextCounter` and `pushStringCompare` keep their bodies, so their callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines fifteen ReturnCode constants with codes 0 to 14, each stored multiplied by -870998001.
  * Static helpers alongside them clear the camera state, advance a shared counter and compare two
- * strings for a script.
+ * strings for a script. Each constant can also report its plain code, test its bit in a mask, and
+ * be looked up from a plain code through forCode.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     static final ReturnCode ABORT = new ReturnCode(12);
     static final ReturnCode PENDING = new ReturnCode(13);
     static final ReturnCode DONE = new ReturnCode(14);
+    // All constants indexed by plain code; must stay declared after every constant above.
+    static final ReturnCode[] VALUES = {
+        NONE, OK, ERROR, WARN, INFO, NOTICE, TRACE, DEBUG,
+        FATAL, IGNORED, RETRY, SKIP, ABORT, PENDING, DONE
+    };
     static int[] scratch;
 
     ReturnCode(int code) {
@@ -29,6 +35,24 @@
             this.code = code * -870998001;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "ih.<init>(" + ')');
+        }
+    }
+
+    int value() {
+        try {
+            // Undoes the scaling applied in the constructor, giving back the plain code 0 to 14.
+            return code * 1933922031;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, "ih.value(" + ')');
+        }
+    }
+
+    boolean isSetIn(int mask) {
+        try {
+            // True when the bit at this constant's plain code is set in mask.
+            return (mask >> value() & 1) == 1;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, "ih.isSetIn(" + ')');
         }
     }
 
@@ -52,6 +76,17 @@
         }
     }
 
+    static ReturnCode forCode(int value) {
+        try {
+            // Returns the constant whose plain code equals value, or null when none has it.
+            if (value < 0 || value >= VALUES.length)
+                return null;
+            return VALUES[value];
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, "ih.forCode(" + ')');
+        }
+    }
+
     static final void pushStringCompare(ClientScriptState state, int unused) {
         try {
             // Pops two strings at once: first comes from the lower slot, which was pushed earlier,
